The update dialog test checks download progress at a single point: 250 of 1000 shows a bar at 250 and a "25%" label. Nothing checks the ends of the range, where off-by-one or division mistakes usually show up. Nothing checks a total other than 1000, and nothing checks what the update dialog looks like before the manager starts updating. Please extend the coverage to include an empty download, a finished download, a different total, and the update dialog's starting title, content and install button. The progress screen should be pinned down across its whole range, not at one midpoint.

Today `updateFollowsManagerState` opens the update dialog with title "t" and content "c" and moves the manager straight to state 4. It idles the main looper and checks that both buttons are gone, the notice reads "正在更新，请稍候…" and the progress bar is visible. It then reads the manager's `stateListener` field by reflection and calls `onDownloadProgress(250, 1000)`. After another idle it expects the bar at 250 and the label "25%". That single sample is the only progress check in the class.

One midpoint says little about how the percentage is worked out. A label computed with integer division or with rounding would both give "25%" for 250 of 1000, because the numbers divide evenly. The edges are where such code tends to go wrong. At 0 of 1000 the label should read "0%" and the bar should sit at 0. At 1000 of 1000 the label should read "100%" and the bar should sit at 1000. Both values should follow from the same mapping that turns 250 into 250 and "25%".

I also want a total other than 1000. With 1000 the bar value and the permille coincide, so a label accidentally built from the bar's raw value over ten would still pass. Feeding 50 of 200 should still give "25%". I will not assert the bar for that case, because I cannot be sure whether the screen rescales the bar's maximum to the total or keeps a fixed one. Asserting it would tie the test to a detail the existing checks never fixed.

The starting screen is a second gap. The test goes straight to state 4, so nothing shows that the update dialog first shows the title and content it was given, or that its install button starts out visible. I will check "t", "c" and a visible yes button before `setState(4)`. That way the later GONE assertion proves a transition rather than a screen that was never populated. I deliberately leave out the cancel button and the bar at that point. The dialog is opened with the force flag set to true, and a forced update may well hide cancel from the start. The bar's initial visibility is likewise not something the current lines establish.

Calling the listener through reflection and then idling the looper takes three lines each time. I will add two small private helpers to the class: `idle()`, which idles the activity's main looper, and `feed(m, done, total)`, which reads `stateListener` from the manager, calls `onDownloadProgress` and idles. The comment that explains why the listener is read by reflection moves to `feed`, since that is where the reflection now lives. The existing test keeps every assertion and only uses the helpers. The 250-of-1000 check and its comment stay as they are. The helper takes ints, which also works if the listener declares longs.

The new cases go into a separate test, `updateProgressCoversWholeRange`, rather than into `updateFollowsManagerState`. That test is about the screen following the manager's state. Range coverage is a separate concern, and a failure at 100% should not mask the state checks. The new test opens the dialog the same way, sets state 4, idles, and feeds 0/1000, then 1000/1000, then 50/200.

There are a few edge cases. The manager is a shared singleton, and the other tests already mutate it, so this test relies on the same ordering tolerance. Feeding 1000 of 1000 probably does not switch the screen away by itself, since progress callbacks and state changes look like separate paths here: state is driven through `setState`. If reaching the total did end the screen, the 50/200 label check would reveal it. Going back from 1000 to 50 is not a real download pattern. It is only a cheap way to exercise a second total on an already visible label.

For example, with the present lines only 250/1000 is exercised, giving bar 250 and "25%". With the new lines, 0/1000 gives bar 0 and "0%", 1000/1000 gives bar 1000 and "100%", and 50/200 gives "25%". The earlier 250/1000 check stays untouched, and so do the confirm and install tests.

@@ -24,6 +24,18 @@
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private void idle() {
+		shadowOf(a.getMainLooper()).idle();
+	}
+
+	// The listener is read by reflection from the manager's stateListener field so progress can be
+	// fed directly; the main looper is then idled so the screen catches up.
+	private void feed(AppCompatUpdateManager m, int done, int total) {
+		AppCompatUpdateManager.StateListener l = ReflectionHelpers.getField(m, "stateListener");
+		l.onDownloadProgress(done, total);
+		idle();
 	}
 
 	@Test
@@ -61,22 +73,43 @@
 		AppCompatUpdateManager m = AppCompatUpdateManager.getInstance();
 		CompatUpdateDialogActivity.showUpdateDialog(game, "1", "t", "c", true, null);
 		a = next(CompatUpdateDialogActivity.class);
+		// Before the update starts the dialog shows what it was given and offers to install.
+		assertEquals("t", text(R.id.lnfusion_update_title_txt));
+		assertEquals("c", text(R.id.lnfusion_update_content_txt));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lnfusion_update_yes_btn).getVisibility());
 		m.setState(4);
 		// Idling the main looper lets any UI updates posted by the state change run before the
 		// checks.
-		shadowOf(a.getMainLooper()).idle();
+		idle();
 		assertEquals(View.GONE, a.findViewById(R.id.lnfusion_update_yes_btn).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.lnfusion_update_no_btn).getVisibility());
 		assertEquals("正在更新，请稍候…", text(R.id.lnfusion_update_notice_txt));
 		ProgressBar bar = a.findViewById(R.id.lnfusion_update_progressbar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		// The listener is read by reflection from the manager's stateListener field so progress
-		// can be fed directly.
-		AppCompatUpdateManager.StateListener l = ReflectionHelpers.getField(m, "stateListener");
-		l.onDownloadProgress(250, 1000);
-		shadowOf(a.getMainLooper()).idle();
+		feed(m, 250, 1000);
 		// 250 of 1000 sets the bar to 250 and the label to 25%.
 		assertEquals(250, bar.getProgress());
 		assertEquals("25%", text(R.id.lnfusion_update_progress_txt));
 	}
+
+	@Test
+	public void updateProgressCoversWholeRange() {
+		AppCompatUpdateManager m = AppCompatUpdateManager.getInstance();
+		CompatUpdateDialogActivity.showUpdateDialog(game, "1", "t", "c", true, null);
+		a = next(CompatUpdateDialogActivity.class);
+		m.setState(4);
+		idle();
+		ProgressBar bar = a.findViewById(R.id.lnfusion_update_progressbar);
+		// Nothing downloaded yet leaves the bar empty and the label at 0%.
+		feed(m, 0, 1000);
+		assertEquals(0, bar.getProgress());
+		assertEquals("0%", text(R.id.lnfusion_update_progress_txt));
+		// A finished download fills the bar and shows 100%.
+		feed(m, 1000, 1000);
+		assertEquals(1000, bar.getProgress());
+		assertEquals("100%", text(R.id.lnfusion_update_progress_txt));
+		// The label is a share of the total, so another total gives the same percentage.
+		feed(m, 50, 200);
+		assertEquals("25%", text(R.id.lnfusion_update_progress_txt));
+	}
 }
